A texture's filter, wrap and anisotropy can only be set piece by piece, and the values it remembers can differ from what GL holds. A new texture records Nearest and ClampToEdge without sending them, and assigning a new handle sends nothing either. We want to set the whole group on a texture in one call, resend the remembered values on request, and move a texture to a new handle with its settings carried over. Anisotropy must also go to the texture's own target, because today setAnisotropy always writes to the 2D target, even for other kinds of texture.

The class keeps two accounts of the same thing. One is the set of fields for filters, wraps and anisotropy, and the other is the state GL holds for the texture named by glHandle. Nothing ties the two together except the individual setters. The constructor comment says outright that its starting values are not sent to GL, so from the first moment the object may describe a texture that GL would sample quite differently.

The second way to drift apart is the handle itself. glHandle is a public, non-final int, while glTarget beside it is final. A texture can therefore be given a new name during its life, which is what has to happen when a GL context is lost and textures are generated again. A plain assignment moves the object to a GL texture that has never received any of the remembered values, and the fields carry on as if it had.

Anisotropy has a weakness of its own. The wrap write just above setAnisotropy passes glTarget to glTexParameteri, but the anisotropy write passes the literal 3553, the 2D target. For a 2D texture the two are the same number. For any other target the value lands on whichever 2D texture is bound at the time, and this object then stores it as its own. Resending remembered values through that line would spread the mistake, so it has to be put right as part of this work.

I want one operation that does the whole job and two thin ones on top of it. setParameters takes both filters, both wraps and the anisotropy, binds once, and then hands each group to the method that already writes it. applyParameters calls setParameters with the object's own fields. replaceHandle stores a new handle and calls applyParameters. That way there is a single sequence of GL writes to reason about, whichever way a caller comes in.

The order inside setParameters matters. updateFilter, updateWrap and setAnisotropy all act on whatever is bound to the target, so the bind has to come before any of them. Calling setFilter and setWrap instead would also be correct, but each of those binds for itself, and the anisotropy would still depend on one of them having run just before. Binding explicitly at the top makes the dependency plain and costs one bind for the whole group.

I considered making setAnisotropy bind as well, so that it would match setFilter and setWrap. I decide against it, because existing callers may rely on the current binding staying as it is, and a bind there would change which texture is current after the call. Instead I give the method a comment saying that it does not bind, and I mention it in the class comment next to updateFilter and updateWrap. Anyone who wants the bind gets it through setParameters.

Sending the starting values from the constructor is the other obvious route. It would turn constructing an object into a GL operation, which requires a current context and disturbs the texture binding. Subclasses probably build these objects and upload image data in an order of their own, so I leave the constructor free of GL work. Its comment keeps saying that the values are not sent, and now also says which call sends them.

Take a fresh 2D texture with handle 7 that nobody has configured. Today minFilter reads Nearest and wrapU reads ClampToEdge, while GL's own defaults for a new texture are a mipmapped minification filter and repeat wrapping. Nothing corrects that until somebody sets the values one group at a time. With applyParameters, handle 7 is bound, both filters are sent as Nearest and both wraps as ClampToEdge, and the remembered anisotropy of 1 is passed to setAnisotropy. Fields and GL then agree.

Take next a cube map, whose target is 34067, and a request for anisotropy 4 on hardware that allows at least that much. At present the call is glTexParameterf(3553, 34046, 4), so the cube map is untouched, some 2D texture may be altered, and this object still records 4. Under the new line the first argument is 34067, and after setParameters or applyParameters has bound the cube map the value reaches it. With target 3553 the arguments are exactly what they are now.

Null arguments need a decision. setParameters passes filters and wraps to the update methods, which skip nulls, so a null leaves both the GL parameter and the field as they were. That is handy for a caller that wants to change only the wrapping and anisotropy. It also means applyParameters does not fail if one of the public fields happens to be null; that one parameter is simply not sent. The anisotropy is a primitive and is always passed on.

A handle of 0 is the case I treat separately in replaceHandle. GL uses 0 for no texture, and binding it selects the default texture object of the target. Sending our values there would configure something that does not belong to this object. So a 0 is stored, which lets a caller mark the texture as having no GL name, and the method returns before it binds anything. The remembered values survive and go out when a real handle arrives.

replaceHandle does not delete the old handle, and its comment says so. After a context loss the old name is already meaningless, and deleting it could hit a new texture that was given the same number. In other situations the caller may still be using the old texture. Ownership of handles probably sits with the subclasses, so that decision stays there. All three methods leave the texture bound on the active unit, as setFilter does, and the comments mention it.

For existing code the additions are harmless. ManagedTexture extends this class and calls bind(), and that method keeps its signature and behaviour. glHandle stays public and assignable, so code that writes to it directly compiles and behaves as before; its new comment only warns that assignment alone sends nothing. The one difference an existing caller can notice is the anisotropy target on textures that are not 2D, and there the old result was wrong.

A test with GL calls recorded should pin down a few things. setParameters should bind once, before any parameter write, and every write should carry the texture's own target, including the anisotropy write for a cube map. replaceHandle with a non-zero value should bind the new handle and resend the remembered filters and wraps, whereas 0 should produce no GL call at all. Null filters or wraps should leave the matching fields alone. Finally, setAnisotropy called directly should still not bind.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OpenGL texture handle and target. It remembers the last filter, wrap and anisotropy
  * values set through it, and pushes them to GL with GLES20 calls. setFilter and setWrap bind the
- * texture first. updateFilter and updateWrap do not bind, so they act on whatever texture is
- * currently bound to glTarget, and they skip null arguments. The maximum anisotropy is read from
- * GL once and kept in a static field that every instance shares.
+ * texture first, and so does setParameters, which covers filter, wrap and anisotropy in one call.
+ * updateFilter, updateWrap and setAnisotropy do not bind, so they act on whatever texture is
+ * currently bound to glTarget, and the two update methods skip null arguments. applyParameters
+ * sends the remembered values to GL again, and replaceHandle does the same for a new handle. The
+ * maximum anisotropy is read from GL once and kept in a static field that every instance shares.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.nio.FloatBuffer;
 
 public abstract class ReflectionTexture implements Disposable {
+    /**
+     * Assigning this field directly sends nothing to GL, so the texture behind the new handle does
+     * not receive the filter, wrap and anisotropy values remembered here. Use replaceHandle to
+     * carry them over.
+     */
     public int glHandle;
 
     public final int glTarget;
@@ -40,7 +47,9 @@
 
     /**
      * New textures start with Nearest filters, ClampToEdge wrapping and anisotropy 1. These field
-     * values are not sent to GL here.
+     * values are not sent to GL here, because that would need a current context and would change
+     * the texture binding. Until applyParameters or one of the setters runs, GL samples the
+     * texture with its own state, which can differ from these fields.
      */
     public ReflectionTexture(int glTarget, int glHandle) {
         this.minFilter = Texture.TextureFilter.Nearest;
@@ -81,6 +90,54 @@
     }
 
     /**
+     * Sets filter, wrap and anisotropy together with a single bind. The texture stays bound on the
+     * active unit after return.
+     *
+     * A null filter or wrap leaves both the GL parameter and the field unchanged, as in
+     * updateFilter and updateWrap. The anisotropy follows the rules of setAnisotropy.
+     */
+    public final void setParameters(
+            Texture.TextureFilter minFilter,
+            Texture.TextureFilter magFilter,
+            Texture.TextureWrap u,
+            Texture.TextureWrap v,
+            float anisotropy) {
+        // None of the calls below bind, so this has to come first for them to reach this texture.
+        bind();
+
+        updateFilter(minFilter, magFilter);
+
+        updateWrap(u, v);
+
+        setAnisotropy(anisotropy);
+    }
+
+    /**
+     * Binds this texture and sends every remembered value to GL again. This is needed when the GL
+     * texture has not seen them yet, for example right after construction.
+     */
+    public final void applyParameters() {
+        setParameters(minFilter, magFilter, wrapU, wrapV, anisotropy);
+    }
+
+    /**
+     * Moves this object to another GL texture of the same target and sends the remembered values
+     * to it. The new texture stays bound on the active unit after return.
+     *
+     * The old handle is not deleted. After a context loss it is no longer valid, and its number
+     * may already belong to another texture.
+     */
+    public final void replaceHandle(int newHandle) {
+        this.glHandle = newHandle;
+
+        // 0 is GL's name for "no texture". Binding it would send the values to the default texture
+        // of the target, so they are only kept here until a real handle arrives.
+        if (newHandle == 0) return;
+
+        applyParameters();
+    }
+
+    /**
      * The fields are updated first. The texture is then bound so that both glTexParameteri calls
      * apply to this texture, not to whatever was bound before.
      */
@@ -128,6 +185,11 @@
         GLES20.glTexParameteri(glTarget, 10243, vEnum);
     }
 
+    /**
+     * Does not bind this texture, so the value goes to whatever is currently bound to glTarget.
+     * Call bind first, or use setParameters, which binds and then sets the anisotropy along with
+     * the filter and wrap values.
+     */
     public final void setAnisotropy(float anisotropy) {
         float max = maxAnisotropy;
 
@@ -172,7 +234,9 @@
 
         GlStateHolder.secondaryTheme.getClass();
 
-        GLES20.glTexParameterf(3553, 34046, clamped);
+        // The texture's own target is used, so that cube maps and other non-2D textures get the
+        // value too.
+        GLES20.glTexParameterf(glTarget, 34046, clamped);
 
         this.anisotropy = clamped;
     }
